A manual wake payload holds an IP address but has no place for a port. Someone whose router forwards a different outside port to the console cannot have that port travel with the address, so a wake aimed at such a setup has nothing to go on. Let a payload optionally carry a wake port, and let readers tell whether one was given. Reject numbers that cannot be ports. Payloads that differ only in port must not count as equal. Payloads built without a port must keep their present equality, hash and text. Actually sending to the port is separate work.

ManualIpWakePayload holds a console id, an address string, a registration model and a gamepad-only flag, and its single constructor takes exactly those four. The address is the only thing that says where a wake should go. For a console on the local network that is probably enough, because whoever sends the request can use the usual port. For a console behind a router that maps some other outside port, the address alone is half of the destination, and the payload has nowhere to keep the other half.

One way around this is to write the port into ipAddress, as text after a colon. I don't want that. The manager builds the payload with an already normalized address, and the connector hands ipAddress straight on when it connects, so a suffix would reach code that expects a bare address. It would also be ambiguous for IPv6, where colons belong to the address. A separate int field leaves the meaning of ipAddress alone and needs no parsing.

The port has to be optional, and the existing four-argument construction has to keep compiling. So I keep that constructor and have it delegate to a five-argument one with NO_WAKE_PORT, which is 0. Zero suits this because it is not a port anyone can send to, and a primitive avoids a nullable Integer in the comparison. I considered putting the usual port number in as the default, but the right number may depend on the console model, and this class has no business deciding that. A small hasWakePort method lets a reader ask the question without knowing about the zero.

The new constructor is the right place to refuse nonsense, since the value is immutable afterwards. It accepts 0 through 65535 and throws IllegalArgumentException for anything else, so -1 and 70000 both fail at construction, the latter with "Wake port out of range: 70000". Passing 0 explicitly is the same as leaving the port out, and 1 and 65535 are both accepted. The four-argument path always passes 0, so it can never trip this check, and I add no checks on the other arguments.

Equality has to include the port, otherwise a payload for port 40000 and one for port 40001 on the same address would be treated as the same request. The hash then should follow it too. Today hashCode ends by adding the flag's hash to the folded result; I add wakePort times 31 to that. With no port the extra term is 0 and the number is what it is now. With port 40000 it is larger by 1,240,000, subject to ordinary int overflow. A further multiply-and-add fold would look more regular, but it would change the hash of every payload that has no port, for no gain.

The text gets the same treatment. A payload with the flag off ends in "connectAsGamepadOnly=false)" today, and one built without a port still does. With port 40000 it ends in "connectAsGamepadOnly=false, wakePort=40000)". I do this inside the existing append chain by choosing the closing string, so the builder stays one expression. The class comment speaks of four fields, as does the one in hashCode, so both need rewording, and the class comment should say that an unset port is left out of the text.

A test should pin that the four-argument form and the five-argument form with 0 are equal, share a hash and print the same text without wakePort. It should also check that two payloads differing only in port are unequal, that hasWakePort is false for 0 and true for 1 and 65535, and that -1 and 65536 throw. Carrying the port does not by itself change where a wake is sent: whichever code sends the request still has to read it, and that is a follow-up to make there.

@@ -1,6 +1,7 @@
 /*
- * Immutable value of four fields: console id, IP address string, registration model and
- * gamepad-only flag. equals, hashCode and toString are all built from these four fields.
+ * Immutable value of five fields: console id, IP address string, registration model,
+ * gamepad-only flag and wake port. equals, hashCode and toString are all built from these fields.
+ * The wake port is optional, and toString leaves it out when it is not set.
  */
 package unnamed;
 
@@ -9,16 +10,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManualIpWakePayload {
+   // Value of wakePort when no port was given and the usual one applies.
+   public static final int NO_WAKE_PORT = 0;
+   private static final int MAX_PORT = 65535;
+
    public final String consoleId;
    public final String ipAddress;
    public final PSRegistrationModel registrationModel;
    public final boolean connectAsGamepadOnly;
+   public final int wakePort;
 
    public ManualIpWakePayload(String consoleId, String ipAddress, PSRegistrationModel registrationModel, boolean connectAsGamepadOnly) {
+      this(consoleId, ipAddress, registrationModel, connectAsGamepadOnly, NO_WAKE_PORT);
+   }
+
+   // wakePort is the port to wake the console on, 1 to 65535, or NO_WAKE_PORT.
+   public ManualIpWakePayload(String consoleId, String ipAddress, PSRegistrationModel registrationModel, boolean connectAsGamepadOnly, int wakePort) {
+      if (wakePort < NO_WAKE_PORT || wakePort > MAX_PORT) {
+         throw new IllegalArgumentException("Wake port out of range: " + wakePort);
+      }
+
       this.consoleId = consoleId;
       this.ipAddress = ipAddress;
       this.registrationModel = registrationModel;
       this.connectAsGamepadOnly = connectAsGamepadOnly;
+      this.wakePort = wakePort;
+   }
+
+   public final boolean hasWakePort() {
+      return this.wakePort != NO_WAKE_PORT;
    }
 
    @Override
@@ -28,7 +48,7 @@
             ManualIpWakePayload payload = (ManualIpWakePayload)other;
             // consoleId is compared with Intrinsics.areEqual, which counts two nulls as equal. The
             // other fields call equals on this object's own values.
-            if (Intrinsics.areEqual(this.consoleId, payload.consoleId) && this.ipAddress.equals(payload.ipAddress) && this.registrationModel.equals(payload.registrationModel) && this.connectAsGamepadOnly == payload.connectAsGamepadOnly) {
+            if (Intrinsics.areEqual(this.consoleId, payload.consoleId) && this.ipAddress.equals(payload.ipAddress) && this.registrationModel.equals(payload.registrationModel) && this.connectAsGamepadOnly == payload.connectAsGamepadOnly && this.wakePort == payload.wakePort) {
                return true;
             }
          }
@@ -40,11 +60,12 @@
 
    @Override
    public final int hashCode() {
-      // Folds the fields in declaration order with multiplier 31. These are the same four fields
-      // equals compares, so equal payloads get equal hashes.
+      // Folds the first four fields in declaration order with multiplier 31, then adds a term for
+      // the wake port that is 0 when no port is set. These are the same fields equals compares, so
+      // equal payloads get equal hashes.
       int result = HashCodes.mixString(this.consoleId.hashCode() * 31, 31, this.ipAddress);
       result = (this.registrationModel.hashCode() + result) * 31;
-      return Boolean.hashCode(this.connectAsGamepadOnly) + result;
+      return Boolean.hashCode(this.connectAsGamepadOnly) + result + this.wakePort * 31;
    }
 
    @Override
@@ -57,7 +78,7 @@
          .append(this.registrationModel)
          .append(", connectAsGamepadOnly=")
          .append(this.connectAsGamepadOnly)
-         .append(")")
+         .append(this.hasWakePort() ? ", wakePort=" + this.wakePort + ")" : ")")
          .toString();
    }
 }
